The approval request page always shows one hard-coded card, about removing member 080000000000, whatever requests actually exist. The screen that opens the page has no working way to say which members are affected, so the page cannot be used for real requests.

Let the opener supply the member numbers and show one removal card for each, in the order given. An empty list should give a page without cards. The supplied numbers should survive the system recreating the page. Opening the page as today, without numbers, must keep showing the current sample card.

The cause is in populateItems. It assigns summaryGroup.items a list with exactly one NotificationCard.Data, and the title of that card is a complete literal that ends in 080000000000. Nothing from outside the page takes part in building the list, so every opening of the page gives the same card. The hook where input would naturally arrive, setupExtras, has an empty body. It is also called last in onViewReady, after the list is already filled, so giving it a body alone would not help.

The only part of the card that has to vary is the member number. The sentence in front of it describes one kind of request, the removal of a member by the admin, and the source type and image belong to that same kind. I therefore take a list of member numbers as input, and the page keeps the wording and the icon. Accepting finished NotificationCard.Data objects would be more general, but every opener would then have to repeat the title text and the image string. Those objects would also need a way into a Bundle, and I would have to check whether the class supports that.

For the transport I choose fragment arguments. A third constructor parameter looks tempting, because the class already takes layoutId and statusBarMode that way. However, when the system recreates a fragment, it normally calls the no-argument constructor, so a constructor value would fall back to its default and the user would suddenly see the sample card again. The framework saves and restores the arguments Bundle itself. A newInstance function in a companion object hides the key and the Bundle from the opener, and it is the usual Android idiom for this.

newInstance takes only the numbers and leaves statusBarMode at its default of LIGHT. That parameter is a plain constructor value and would be lost on recreation, so offering it next to data that does survive would promise too much. An opener that needs another mode can still call the constructor, which keeps its signature. I also copy the incoming list into a new ArrayList. putStringArrayList needs that type anyway, and the copy means that a caller who changes its own list afterwards does not alter what the page holds.

Inside the page, a private property, requestedMemberNumbers, holds the numbers to show and starts out with only the sample number. setupExtras replaces it when the arguments contain a list under the key, and otherwise leaves it alone. This keeps populateItems simple: it maps whatever the property holds to cards and does not need to know where the numbers come from. The order in onViewReady has to change as well, so setupExtras moves to directly after super.onViewReady and before populateItems. setListeners still runs after the list is filled, as it does now.

Two openings show the difference. Suppose the opener wants cards for 081100000001 and 081100000002. Today, even if it puts them into the fragment arguments by hand, the empty setupExtras ignores them and the page shows the single title "Admin melakukan penghapusan anggota 080000000000". With the new code, newInstance with those two numbers gives two cards, whose titles end in 081100000001 and 081100000002, in that order. A page made with the plain constructor has no arguments, so the property keeps 080000000000 and the single title comes out exactly as it does today.

The empty list needs a deliberate decision. I treat it as a real answer, namely that there are no requests, so the page shows no cards. Only a missing list leads to the sample. Falling back to the sample for an empty list as well would tell the user about a removal that nobody asked for. I do not remove duplicates or reject blank strings either, because the page cannot judge whether two requests for the same number are a mistake. That check belongs to whoever collects the requests.

The rest of the program should not need to change. The wiring assigns the router by checking whether the fragment is an ApprovalRequestPage, and newInstance returns exactly that type, so pages made this way get their router like any other. populateItems and setupExtras stay public and keep their signatures. summaryGroup.items still receives a mutable list, since I call toMutableList on the mapped result. Probably a press on any card still opens the same approval flow without saying which member it concerns. Passing the number along would need a change to the navigator, so I leave that as a separate step.

Several comments would become false and have to follow the code. The file header describes onViewReady as starting with the card list and says that its steps do nothing without a binding. Reading the arguments does not depend on the binding, so I word that more narrowly. The comments on populateItems speak of a single fixed sample item and of exactly one NotificationCard.Data, and the one in onViewReady explains an order that now has an additional second step.

A test should pin down four cases with the fragment brought to the point where its view is ready. Two numbers give two items with the matching titles in the given order, an empty list gives no items, and the plain constructor gives the one sample title. The fourth case recreates the fragment after newInstance and expects the same two titles again, because that case justifies using arguments rather than the constructor. It is also worth changing the caller's list after newInstance and checking that the cards do not follow.

@@ -1,13 +1,15 @@
 /*
  * Shows approval requests as notification cards and opens the approval flow when a card is
- * pressed. onBindView stores the binding built from the inflated view. onViewReady then fills the
- * card list and attaches the back and item-press handlers, all through the nullable binding, so
- * these steps do nothing if it is unset. The router property serves as both the modal manager
+ * pressed. onBindView stores the binding built from the inflated view. onViewReady then reads the
+ * member numbers the page was opened with, fills the card list with one card per number and
+ * attaches the back and item-press handlers. Filling and attaching go through the nullable binding,
+ * so they do nothing if it is unset. The router property serves as both the modal manager
  * handed to the base class and the target of every navigation, so it must be assigned before
  * either is used.
  */
 package com.pritatix.feature_family_plan_prio.sub.approvalrequest.view
 
+import android.os.Bundle
 import android.view.View
 import resources.LayoutIds
 import com.pritatix.component.organism.notificationCard.NotificationCard
@@ -26,6 +28,27 @@
     private val statusBarMode: StatusBarMode = StatusBarMode.LIGHT
 ) : BaseBindingFragment<PageLanmeTixApprovalRequestBinding>() {
 
+    companion object {
+        private const val ARG_MEMBER_NUMBERS = "arg_approval_request_member_numbers"
+
+        // Shown when the page is opened without a list of member numbers.
+        private const val SAMPLE_MEMBER_NUMBER = "080000000000"
+
+        /**
+         * Creates a page that shows one removal card for each of memberNumbers, in the given order;
+         * an empty list gives a page without cards. The numbers are stored in the fragment
+         * arguments, so they are kept when the system recreates the page.
+         */
+        fun newInstance(memberNumbers: List<String>): ApprovalRequestPage {
+            val extras = Bundle()
+            extras.putStringArrayList(ARG_MEMBER_NUMBERS, ArrayList(memberNumbers))
+            return ApprovalRequestPage().apply { arguments = extras }
+        }
+    }
+
+    // Members whose removal waits for approval; setupExtras replaces the sample if numbers were given.
+    private var requestedMemberNumbers: List<String> = listOf(SAMPLE_MEMBER_NUMBER)
+
     override fun getStatusBarMode() = statusBarMode
 
     /**
@@ -40,20 +63,20 @@
      */
     override lateinit var router: GalleTiaNavigator
 
-    // Fills the list with a single fixed sample item.
+    // Fills the list with one removal card for each requested member number.
     fun populateItems() {
         // Safe call: with no binding the list stays empty and no error is raised.
         binding?.apply {
-            // Assigning a new list replaces whatever summaryGroup held before. The list holds
-            // exactly one NotificationCard.Data built from a title, the Base64 source type and the
-            // matching image string.
-            summaryGroup.items= mutableListOf(
+            // Assigning a new list replaces whatever summaryGroup held before. Each
+            // NotificationCard.Data is built from a title naming the member, the Base64 source type
+            // and the matching image string; only the member number differs between cards.
+            summaryGroup.items= requestedMemberNumbers.map { memberNumber ->
                 NotificationCard.Data(
-                    "Admin melakukan penghapusan anggota 080000000000",
+                    "Admin melakukan penghapusan anggota $memberNumber",
                     ImageSourceType.BASE64,
                     "iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAAAAXNSR0IArs4c6QAACEdJREFUeAHtWmtQVVUUPpeHqDUqWCoVRoBKVI7go3jEYxqbqLR+pBM9p2ayqX7Y0DRlkzk6TeP4J/vBH0unMYeGxvIRqGWOSGYlE4YFhVKoKESpgOaDBE7fhxxmn3324Z77gIv33jXz3bPX2nuvvdc6e6/9OFfTwhT2QNgDYQ8EzgMuPzU9EXoKgTjgMrAPaABCnq6HB9YD/wG6hCrwM4GQpQRY/jsgO0bkLyH/3lD00K0w+k83zjEc1Y5ynIIhQ4mwtAkwHODkufJa9U6khx2/DeUrgUTARAkJCVpxcbHW3d2tnThxwpQHhrFqnSwMNj4JBh0HLCMmKSlJr6ur09vb2/WmpiY9KipKLtMZbM6Q7UmGgMNCNlxPTk7W6+vr+5xDBxFxcXFyuV5Z4bXCRzjoaArKVAJctUyUkpKilZeXa/Hx8SZ5MDFRboyZhvy9wM1yuenTp2vbt2/XJk+eLGfZ8XfYZfhZztH7D3AaYHrIaBI0HwPk6aLPmDFDb2hoME2r/un1XUdHRxmmGKeUpd4wy1rQ3lpgCuB3ckHjPsBiZGpqqn7kyBGLczo7O1cYvYiOju5Q1Q2Q7BzaXWj0zV/PxSpj0tLS9KNHj6qc87bUsNNNpOUFqNr1g6wbOh6Q+ugTe0juVGJiot7Y2GhxDqbUW4qW1sj1RwDPuDRO0ddBRZxKMt0KwTFR6HK5tIqKCi0zM1MUaxERESvGjx+/yiS8yjD4LwXuA2Kuiobtl21zQVAdb5ZBvtrXnjwOBaahn5+fbxk5CMr7dV1XOdjX9v1RfzSUlMp2gP/BU+WqfZBlU5Oenq7Suxkji44cicQ7qZcBeYOa6mlnVQ6ynM9GjRpl0QvnsBMjmbh6dUkdHCPxblmVg1rlWrW1tbJIw/TiDeJIpsfQOdkhpzztsCqGpEFJnagoJiZGq6qq0rh7FglB+lkE6Y2iTEhzqt4DBCJIz0a7nGLy0P8QsiWAz9QIDaZAnZGRobe2tpqCNZb4bmwQGdRlmg/BBcCkI8A841EG4Bd6BVosxhUUFNg5qUhq9aCqfoBlJVIffWKjUbteZVBeXp7e0tKiGklPGi1i6p1V1Q2g7Au0TZv8Sgw4vE+2jKTc3FyVk3ow5TZgf7QqNja2R1UvALIzaPNVQBVrIXZP7iryi8QOgFemJsrJydHKysq0sWPHmuRkcImmnT3LQWSiD0zc0DF8oTxWHAa+AYZ8O5KDRrinsIyk7Oxs/eTJk6bpFmw3irDbEWWhlNJJWVlZFicF05WrI+/0F8rEk5fvlpGEQ6ze3NzcN5IYwLFvkstwyQ8JuhtWKi/DuE/atGmTXlRUJDuHPONByNA8WKpc3SBXOYey4QrQfn8J7lYxuwbnIGM3MMGugCDnHxu4ZTguyPydvAUKuVnlqsvjxd/A5wBX4CtAQIjnHePLgd3I4fZe3mX7u7PFUPgvoOpDDeT8bBUwmoKWtwCqzjVBvmCIe/aGTdtifxgO5nrbD2+nmNwegzdj010AV6wDQDlwCRgqSoPiXwEnNnD1vR/gGTFkaD0sFUeKuzSdxOuXkKF6WCo7ZTlkjI37FXksSydxPxcSxDOW6CAGan7RIF0HVAJivpHmiSAbCHrqgYWG0XxyRRWJTtoLiGWM9HnIecYManLnIBrPq4Y9gOEY8Ukn5QKDkjEkBy3kJpOrCFew24E4wMmqgmI+k5N2LqKVh4EvAX7EFIlXODuAB4EqMcNfaXbwBaAZEN9MoNLyFBPt5NeNr236yYuraWJhf6S5nd8MBMoZqnYHcxBt5tfWXTZ9/hly1ScwiL2jDaim6mQgZU5uDPgJaqdN35/xzhXWWvk2DQTSOQzYTs98dNIhhQ3K7/ZOAh10mWgruEdESWRkpLZo0SIN/zzjPz76smpqarZs27bte7HcEKW7oHcfUOuB/pko+xMgLlJ8wfFAG+A10aE8a5lGS2lpqXwvfRGfpsXGvW5wCCvyXGayA3y+3J6ngelGKODeYoCmTp2qFRYWDvBM4I8NtUC3STjyGE4zmXg7YSJPHWQxuquLI9xCnuq1KBgGwURFG5bbB08N4Z6B9ysD1NbWppWUlAzwTGB6pQHciI1UYqiYq+jcKVnmTZDeCCVPy4pmzZplCtL4P2NNdXU1g+cngGo4az9uXfKErun5Lt3FfZWC9DORLtfHcx5d94sik33n0jwH+Bb4DHBKS1FwrVSYJ32GENMVrTcOuhNKuGI4HX1skBdqJicd3Priyl699x3IByXEsi5XRPTseQtL6qSCa8C/LsiWIb1a4O2S7MtegLtrkTaBsbx4p0aKiniLt0IUuEnzTwNPyWUwcp6TZSoeUzVG771SpMiT6z+vKCOLeGHGI4fsHO6j3pMLk/fGQaz3bj+YdkJnrIV0hcxaql+iKsuDsUgyL+YxnQl8BYwjI9H74H+TZH2stw5i5eUA71R2A5bVDTKDeM4pMZiBZ0Tka5g+5wZ4m4RLc1WPHjNunU22UzEvyOycQ/mbdoq8iUEqXRMg5ImYS6eok6sed6xKBx4ufyn2Uq+eHqH1KP+mh13c6bkL5te4XIs5BWSiTHzBHGU3yIXA8yXuBFSraiXkDwG8Fgk6ooPEnbDqNJ+LMuelckadPZCbNr3gg4rcOSgP1vKe2nCI+GRYkAN1UDmHxnDEiEZzGhtHhQKkL0j5RlnVKoaiwUcHYJJhtPHkhvIj4LIij2V2Abw4CwnibthwjJMn75+Vi0GweoufdY47dFJFqDnHeOlpSHB5H2wElSLf5qxnqAnu500w71NAXtX+gmyxr6aLmzpfdQW6/iR0YB7AOMPD9B8AR1aYwh4IeyDsgWvWA/8D8IxVTB+OpSMAAAAASUVORK5CYII="
                 )
-            )
+            }.toMutableList()
         }
     }
 
@@ -80,15 +103,23 @@
     }
 
     override fun onViewReady(view: View) {
-        // Base-class setup runs first, then the list is filled before the press handler is
-        // attached, and both read the binding stored in onBindView.
+        // Base-class setup runs first. The extras must be read before the list is filled from them;
+        // the press handler is attached last. The list and the handlers both use the binding stored
+        // in onBindView.
         super.onViewReady(view)
+        setupExtras()
         populateItems()
         setListeners()
-        setupExtras()
     }
 
+    /**
+     * Takes over the member numbers from the fragment arguments. Without such a list the current
+     * numbers stay as they are; an empty list is kept as it is and leads to a page without cards.
+     */
     fun setupExtras() {
+        arguments?.getStringArrayList(ARG_MEMBER_NUMBERS)?.let { memberNumbers ->
+            requestedMemberNumbers = memberNumbers
+        }
     }
 
 }
